The guide screen has a gray-dot container and a red dot that is meant to slide across it as pages are swiped, but the indicator does not work. No gray dots are ever shown. The red dot's step width is never measured, so the dot never moves. With the current single image, a lone red dot sits on screen and means nothing. The screen should draw one gray dot per introduction image and make the red dot travel between them while swiping. When there is only one image, it should show no indicator at all.

Today `initViews` looks up `normal_point_Layout` and `viewRedPoint` and installs a `GuidePageListener`. Nothing ever puts anything into the gray-point container, and `mPointWidth` is declared but never assigned, so it keeps its default of 0. `onPageScrolled` computes the red dot's left margin as `(int) (mPointWidth * positionOffset) + position * mPointWidth`. With a width of 0 that is always 0. For position 0 and offset 0.5 the margin is 0 today, and the red dot never leaves its starting place. The sliding logic is already written. What is missing is the set of dots it should slide over and the distance between them.

I want one gray dot per entry in `imageIDs`, built in code so it always matches the pager's page count. I also want `mPointWidth` set to the real distance between neighbouring dots once they have been laid out. One alternative would be a fixed pixel constant for `mPointWidth`. That breaks across screen densities and whenever the spacing is tuned, so I measure instead. After layout, the difference between the left edges of child 1 and child 0 is exactly the step the red dot must move per page. I register a one-shot `OnGlobalLayoutListener` on the container to read it, and the listener removes itself straight away so it does not run on every later layout pass.

I draw the dots with a `GradientDrawable` set to `OVAL` and filled with `Color.GRAY`. I do not point at a drawable resource, because no gray-point drawable is referenced anywhere in this class and I do not want to depend on one. Each dot is a plain `View` with that background. Size and spacing come from two dp constants, converted with `getResources().getDisplayMetrics().density`. I cannot reuse the `metric` field, because `initRect` fills it only after `initViews` has run. I use `setBackgroundDrawable` and `removeGlobalOnLayoutListener` because they exist on every API level this support-v4 code is likely to target.

Here is an example at density 3. Each dot is 30 pixels wide and the spacing is 30 pixels, so child 0's left edge is 0, child 1's is 60, and `mPointWidth` becomes 60. Halfway from page 0 to page 1 (position 0, offset 0.5) the margin becomes 30 instead of 0. At position 1 with offset 0 it becomes 60, which lines the red dot up with the second gray dot. How well the red dot sits on top of the gray ones also depends on the red dot's own size and on the layout placing both in the same `RelativeLayout` origin. That is probably the case, since the listener casts the red dot's params to `RelativeLayout.LayoutParams`, but it still has to be checked on a device.

A single page is the important edge case, and it is the current state: `imageIDs` holds one drawable. Dots are pointless there, and measuring would fail because `getChildAt(1)` would be null. So when there are fewer than two images, the new `initPoints` hides both `normal_point_Layout` and `viewRedPoint` with `View.GONE` and returns before building anything. For the current build, the only visible difference is that the stray red dot disappears. The entry tap region, `startRect`, the touch handling and the `System.exit` logic in `onDestroy` are not touched.

I call the new method from `initViews` right after the adapter and page listener are installed. The views are found by then, and the dots exist before the first layout pass. Nothing outside this class calls into it. The welcome screen and the test harness only start the activity, so their behaviour stays the same.

A test should pin down two things. First, with several images the container holds exactly `imageIDs.length` children, and after layout `mPointWidth` equals the left-edge distance between the first two. Second, with one image both indicator views are `GONE` and nothing crashes during layout or scrolling. The red dot's margin at a mid-swipe offset is also worth asserting.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,10 @@
 	private ViewPager guidePager;
 	// 点的宽度
 	private int mPointWidth;
+	// 灰色点的直径（dp）
+	private static final int POINT_SIZE_DP = 10;
+	// 灰色点之间的间距（dp）
+	private static final int POINT_SPACING_DP = 10;
 	// 灰色点的布局布局
 	private  LinearLayout normal_point_Layout;
 	// 红点
@@ -76,6 +83,42 @@
 
 		guidePager.setAdapter(new GuidePagerAdapter());
 		guidePager.setOnPageChangeListener(new GuidePageListener());
+		initPoints();
+	}
+
+	/**
+	 * 初始化灰色点，每张介绍图一个点；只有一张图时不显示指示点
+	 */
+	private void initPoints() {
+		if (imageIDs.length < 2) {
+			normal_point_Layout.setVisibility(View.GONE);
+			viewRedPoint.setVisibility(View.GONE);
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (POINT_SIZE_DP * density + 0.5f);
+		int spacing = (int) (POINT_SPACING_DP * density + 0.5f);
+		for (int i = 0; i < imageIDs.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(Color.GRAY);
+			View point = new View(this);
+			point.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			if (i > 0) {
+				params.leftMargin = spacing;
+			}
+			point.setLayoutParams(params);
+			normal_point_Layout.addView(point);
+		}
+		// 布局完成后测量两个点之间的距离，作为红点每页移动的宽度
+		normal_point_Layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				normal_point_Layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mPointWidth = normal_point_Layout.getChildAt(1).getLeft() - normal_point_Layout.getChildAt(0).getLeft();
+			}
+		});
 	}
 
 	/**
